Removing a bar dataset from the chart does not take its entries out of the legend. The legend only ever holds wrapper items built from a dataset. A plain set gets one item, a combined set gets one per member, and a colored set gets one per labelled value. Yet on removal the legend hands the dataset itself to the base legend, which matches none of those wrappers. The entries stay behind, showing names and colors of data that is no longer plotted. Removing a dataset should remove exactly the entries that were appended for it, and nothing else.

When the container reports an appended dataset, `appendedGraph` never puts the dataset itself into the legend. It builds wrappers around it. A combined set becomes one `BarLegendItem` per member. A colored set becomes one `ColoredBarLegendItem` per value whose text is not blank. Any other set becomes a single `BarLegendItem` around the set. Each wrapper is passed to `appendItem`. The base legend therefore holds only wrapper objects.

`removedGraph` then calls `removeItem(graph)` with the bare dataset. The comment above that call already admits the mismatch. Whatever the base legend does to find the item, it is very probably comparing against its stored items. Those are wrappers, and the wrappers do not override equality. A dataset and a wrapper around it are never the same object, so nothing is found and nothing is removed. That is the bug.

Take a plain set A that is appended and then removed. Today the legend holds one `BarLegendItem` whose `getItemText()` returns A's name. After `removedGraph(A)` that item is still there. Its `isSelected()` keeps asking the chart about a set the chart no longer shows.

A colored set with three values, one of whose text is "  ", shows two legend entries. Both survive removal today. A combined set of two members shows two entries, and both survive as well. Only `removedAllGraphs` actually empties the legend, because it calls `removeAllItems()` and needs no matching.

The root cause is that the class throws away the link between a reported dataset and the wrappers it created for it. One dataset can produce zero, one or many items, so the link is a one-to-many relation. I want to keep that relation inside the legend. I will keep a map from each reported dataset to the list of legend items appended on its behalf. Every append goes through one private helper, which calls `appendItem` and then records the item under the dataset it came from. `removedGraph` takes the list out of the map and calls `removeItem` once per recorded item. The wrappers are exactly the objects the base legend was given, so they are found.

The code itself suggests another route: let the wrappers compare equal to their dataset. That is wrong here for two reasons. Equality between a wrapper and a dataset is not symmetric. It would also fail for colored sets, where several items share one dataset and must all go, and for combined sets, where the items wrap the members rather than the set the container reports. A second option is to walk the base legend's item list and inspect each wrapper's dataset. That would depend on accessors of the base class I would have to check first. It would also need special handling for combined sets, whose items do not point at the combined set at all. The map handles all three shapes uniformly, because it is keyed by the very object the container passes to `appendedGraph` and later to `removedGraph`.

I key the map by identity, using `IdentityHashMap`. The container hands back the same instance it appended, and that is what I want to match. If a dataset class overrides `equals` and `hashCode` based on content, two distinct but equal datasets must not steal each other's entries. Identity also avoids trouble if a dataset's hash changes while its values are edited.

In the helper I call `appendItem` before recording the item. If the base legend rejects the item by throwing, the map then never claims an item the legend does not hold.

Several edge cases need attention. A `removedGraph` for a dataset that was never appended, or was already removed, finds no list and simply returns. That matches today's outward behaviour of doing nothing visible. A colored set whose values all have blank text appends no items, so it gets no map entry, and its removal is equally a no-op. If the container reports the same instance twice, both batches of items end up in one list and are all removed together. That seems the only sensible reading. `removedAllGraphs` must clear the map as well as call `removeAllItems()`. Otherwise the map would keep references to discarded datasets and their wrappers, and a later `removedGraph` for one of them would try to remove items that are already gone.

The other places that change all follow from this. The three `appendItem` calls in `appendedGraph` now go through the helper with `graph` as the key. For a combined set the key is the combined set, not the member, because the container removes the combined set as a whole. The comment on `removedGraph` that describes handing the dataset to `removeItem` becomes false and is rewritten. The class header gains a sentence saying that removing a dataset removes every item appended for it. The new field needs an import of `IdentityHashMap` next to the existing `ArrayList` import.

From a caller's side, the visible difference is that `removeItem` now receives `LegendItem` wrappers instead of the dataset, and that removals actually take effect. Append order, item texts, colors, selection queries and the blank-text filter in the colored branch all stay as they are. The cast of combined members to `BarGraphDataSet` is untouched.

A test should append a plain set, a combined set of two members and a colored set with one blank-text value. It should check the legend shows one, two and two entries. It should then remove the combined set and assert that only its two entries disappear while the others remain in their original order. Removing the colored set should drop both its entries. Removing a never-appended set should change nothing. After `removedAllGraphs`, appending and removing a set again should still work, which shows the map was cleared.

@@ -4,7 +4,8 @@
  * gives one item per member, a colored set gives one item per value whose text is not blank, and
  * any other set gives one item for itself. Items read their color and text from their dataset each
  * time they are asked, and they ask the owning chart whether they are selected, so the items
- * themselves hold no selection state.
+ * themselves hold no selection state. Removing a dataset removes every item that was appended for
+ * it, so the legend never keeps entries for data the chart no longer shows.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -18,10 +19,16 @@
 import com.sap.jvm.profiling.ui.graph.renderer.Renderer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BarGraphLegend extends GraphLegend implements XYGraphContainerListener<BarGraphDataSet> {
 
 	private BarGraphChart chart;
+
+	// Legend items appended on behalf of each dataset, keyed by the dataset instance the container
+	// reported, so that removing that dataset can find its wrapper items again.
+	private IdentityHashMap<BarGraphDataSet, ArrayList<LegendItem>> itemsByGraph =
+			new IdentityHashMap<BarGraphDataSet, ArrayList<LegendItem>>();
 
 	public BarGraphLegend(Renderer renderer, BarGraphChart chart) {
 		super(renderer);
@@ -37,7 +44,9 @@
 		// dataset or the cast throws ClassCastException.
 		if (graph.getType() == XYGraphDataSet.GraphType.COMBINED) {
 			for (XYGraphDataSet item : graph.getCombinedItems()) {
-				appendItem(new BarLegendItem((BarGraphDataSet)item));
+				// Member items are recorded under the combined set, since the container removes
+				// the combined set as a whole.
+				appendItemFor(graph, new BarLegendItem((BarGraphDataSet)item));
 			}
 		} else if (graph.getType() == XYGraphDataSet.GraphType.COLORED) {
 			ColoredBarGraphDataSet cData = (ColoredBarGraphDataSet) graph;
@@ -46,22 +55,41 @@
 				// Values whose text is null or only whitespace, such as "  ", get no legend entry
 				// at all.
 				if (itemText != null && itemText.trim().length() > 0) {
-					appendItem(new ColoredBarLegendItem(value, cData));
+					appendItemFor(graph, new ColoredBarLegendItem(value, cData));
 				}
 			}
 		} else {
-			appendItem(new BarLegendItem(graph));
+			appendItemFor(graph, new BarLegendItem(graph));
 		}
 	}
 	
 	public void removedAllGraphs(ArrayList<BarGraphDataSet> graphs) {
+		itemsByGraph.clear();
 		removeAllItems();
 	}
 	
 	public void removedGraph(BarGraphDataSet graph) {
-		// Hands the dataset itself to removeItem, even though the items appended for it are
-		// BarLegendItem wrappers.
-		removeItem(graph);
+		// Removes every wrapper item that was appended for this dataset: the single item of a
+		// plain set, one item per member of a combined set, or one item per labelled value of a
+		// colored set. A dataset that was never appended, or already removed, changes nothing.
+		ArrayList<LegendItem> items = itemsByGraph.remove(graph);
+		if (items == null) {
+			return;
+		}
+		for (LegendItem item : items) {
+			removeItem(item);
+		}
+	}
+
+	private void appendItemFor(BarGraphDataSet graph, LegendItem item) {
+		// The item is appended first so that it is only recorded once the legend holds it.
+		appendItem(item);
+		ArrayList<LegendItem> items = itemsByGraph.get(graph);
+		if (items == null) {
+			items = new ArrayList<LegendItem>();
+			itemsByGraph.put(graph, items);
+		}
+		items.add(item);
 	}
 
 	public class BarLegendItem implements LegendItem {
